The four answer options of a previous-year question can only be read through four separately named getters, so any code that shows or checks the options has to spell out each one. Let callers read an option by its position and know how many there are.

The model keeps the options in four fields, Ans_Option_1 to Ans_Option_4, each with its own getter and setter. The comment above the fields already names the problem: code that loops over the options must call each getter by name. A question view that builds one row per option, or that looks up the option text matching a chosen position, ends up with four near-identical branches or a hand-made array. The activity probably fills these fields from cursor columns 5 to 8 in order, so the options really are a positional sequence, and the model should expose them that way.

I want an accessor that takes a 1-based position and returns the matching field, plus a public constant for the option count, so a loop can run from 1 to that count. Positions start at 1 to match the field names, which avoids an off-by-one between "option 2" and Ans_Option_2. I keep the fields and the existing getters and setters exactly as they are, because the activity calls every setter by name and the adapter probably uses the getters. I do not turn the fields into an array. That would change how the fields are stored and would be a much larger change for a class that many places touch. A switch over the four fields keeps the change small and in the file's plain style.

A position outside 1 to 4 is a caller error. Returning null there would look the same as an option that was never set, so I throw an IllegalArgumentException that names the bad position. For an option that is not set, the new getter returns null, just as the named getter does. The field comment has to change: after this, loops no longer need the named getters, but a fifth option still needs a new field and a new case in the switch.

For example, if Ans_Option_2 holds "Mitochondria", getAnsOption(2) returns "Mitochondria", the same value getAns_Option_2 returns today. getAnsOption(0) or getAnsOption(5) throws. A test should check all four positions against the named getters, check both bounds just outside the range, and check that OPTION_COUNT is 4.

@@ -10,8 +10,9 @@
 public class PreviousYearQuestionsModel {
 
     /**
-     * The options sit in four separate fields, so code that loops over them must call each getter
-     * by name, and a fifth option would need a new field and accessors.
+     * The options sit in four separate fields. getAnsOption reads them by 1-based position up to
+     * OPTION_COUNT, so loops need not call each getter by name; a fifth option would still need a
+     * new field, accessors and a new case there.
      */
     String Subject_ID , Class_ID , Board_Id , Cate_id , SubCate_id , QuestionName , Ans_Option_1 , Ans_Option_2 , Ans_Option_3 , Ans_Option_4;
     /**
@@ -118,6 +119,21 @@
         Ans_Option_4 = ans_Option_4;
     }
 
+    public static final int OPTION_COUNT = 4;
+
+    /**
+     * Returns the option at the given 1-based position, matching the Ans_Option_N field names.
+     */
+    public String getAnsOption(int position) {
+        switch (position) {
+            case 1: return Ans_Option_1;
+            case 2: return Ans_Option_2;
+            case 3: return Ans_Option_3;
+            case 4: return Ans_Option_4;
+            default: throw new IllegalArgumentException("Option position must be 1 to " + OPTION_COUNT + ": " + position);
+        }
+    }
+
     public String getCorrectAnswerOption() {
         return CorrectAnswerOption;
     }
